The removal checks in the store tests cannot catch deletions that remove too much. The downloaded-book test deletes book "12" from a store that holds no other book. It also never shows that the page URL was stored in the first place, so the empty query afterwards proves little. The contact test saves and deletes contacts for user 2 only, so it cannot tell a per-user delete from one that wipes every user. The tests should show that a deletion removes exactly its own data and leaves other books and other users' contacts intact.

The downloaded-book test stores book "12" with one page URL, runs a few lookups, then calls deleteTemplate("12"). It asserts that hasTemplate("12") is false and that queryBitUrls("12") returns zero rows. These are the only checks on the removal path. At that point "12" is the only book in the store, so a delete that ignores its argument, clears the whole table, or matches ids by prefix behaves exactly like a correct one. The test already guards the lookup against prefix matching with hasTemplate("1") against "12", but the delete gets no such guard.

There is a second gap. The test never asserts that queryBitUrls("12") held anything before the deletion. If insertBitUrl silently stored nothing, the final assertEquals(0, c.getCount()) would still pass. The comment above it would then claim that deletion removes page URLs without any evidence. Today, before the delete, the store holds one page URL row for "12" in the intended case, and the test never looks at it. A count of 0 after the delete fits both "deleted correctly" and "never stored".

I plan to first insert a second book, "120", with its own page URL. Then I assert that queryBitUrls("12") returns one row, and only then delete "12". I pick "120" on purpose because it starts with "12", so a LIKE-style or prefix delete would catch it. After the delete the test should find hasTemplate("120") still true and queryBitUrls("120") still at one row. I insert the extra book after the queryTemplates count, the hasTemplate("1") check and countBookInfo have run. That way those existing assertions keep their present values of 1, false and 1, and none of them loosens.

Worked through with values: under the present lines, a delete that wipes every template gives hasTemplate("12") false and zero page URLs for "12", and the test passes. Under the new lines, the same delete gives hasTemplate("120") false and zero rows for "120", so the test fails. A correct delete gives one row for "12" before and zero after, while "120" keeps its template and its one row.

The contact test has the same blind spot across users. It saves the fetched friend list for user 2, reads it back, checks the order and fields, then calls deleteContacts(2) and asserts hasContacts(2) is false. Contacts are keyed by a user id, just as collections are keyed by a user id string in the collection test. Yet nothing checks that a second user's list is independent. I plan to assert that hasContacts(3) is false after user 2's save. Then I save the same list for user 3 and confirm hasContacts(3) becomes true.

Saving for user 3 before loadContacts(2) also sharpens the existing checks. If the save ignored the user id, or appended to a shared table read without a user filter, loadContacts(2) would return twice friends.getTotal() entries. "绘本老师" would then appear twice, so the existing size assertion and the found == 1 assertion would both fail. The comment that duplicates from saving would fail the found count finally has a save that could produce them.

At the end, after deleteContacts(2) and the hasContacts(2) check, user 3's list must still exist and loadContacts(3).size() must equal friends.getTotal(). I use the same comparison form as the existing size assertion. Then deleteContacts(3) must return true and hasContacts(3) must be false, which also leaves the store empty again. I use only calls the test already makes, with the same argument types: saveContacts and hasContacts with an int user id, and loadContacts returning a list. No new import is needed.

I considered also asserting that clearDrafts empties queryPicUrls, or that deleteTemplate removes play info. I don't know whether either is intended to happen, so those checks would assert behaviour rather than test it, and I leave them out. The header comment describes the contact test as saving a list and checking what is read back. I extend it to mention the second user and the deletion check so it stays accurate. No existing assertion is dropped or weakened. Every new check only narrows which implementations pass.

@@ -3,7 +3,8 @@
  * post drafts and the contact list. setUp clears the TemplateDatabase and DraftDatabase singletons
  * so each test's getInstance builds a store bound to the current test application instead of
  * reusing one from an earlier test. The contact test fetches a friend list from the stub server,
- * saves it, and checks the order and fields of what is read back.
+ * saves it for two users, checks the order and fields of what is read back, and checks that
+ * deleting one user's contacts leaves the other user's list in place.
  */
 package com.tallania.tongshu.database;
 
@@ -68,11 +69,24 @@
 		// An id with no play info yields null rather than an empty string.
 		assertNull(db.loadPlayInfo(13));
 
+		// A second book whose id starts with "12" must survive the deletion of "12".
+		db.insertTemplate("120", "月亮", "http://x/d.jpg");
+		db.insertBitUrl("120", "http://x/q1.jpg");
+		// The page URL must be there before the deletion, or the empty query below proves nothing.
+		c = db.queryBitUrls("12");
+		assertEquals(1, c.getCount());
+		c.close();
+
 		// Deleting a book also removes its page URLs, as the empty query shows.
 		db.deleteTemplate("12");
 		assertFalse(db.hasTemplate("12"));
 		c = db.queryBitUrls("12");
 		assertEquals(0, c.getCount());
+		c.close();
+		// Only the deleted book goes: the other book and its page URL are still there.
+		assertTrue(db.hasTemplate("120"));
+		c = db.queryBitUrls("120");
+		assertEquals(1, c.getCount());
 		c.close();
 	}
 
@@ -114,6 +128,11 @@
 		assertFalse(contacts.hasContacts(2));
 		assertTrue(contacts.saveContacts(2, friends));
 		assertTrue(contacts.hasContacts(2));
+		// Contacts are kept per user: user 3 has none until its own list is saved, and saving it
+		// must not add anything to user 2's list read below.
+		assertFalse(contacts.hasContacts(3));
+		assertTrue(contacts.saveContacts(3, friends));
+		assertTrue(contacts.hasContacts(3));
 
 		ArrayList list = contacts.loadContacts(2);
 		assertEquals(friends.getTotal(), list.size());
@@ -139,5 +158,10 @@
 
 		assertTrue(contacts.deleteContacts(2));
 		assertFalse(contacts.hasContacts(2));
+		// Deleting user 2's contacts leaves user 3's list whole.
+		assertTrue(contacts.hasContacts(3));
+		assertEquals(friends.getTotal(), contacts.loadContacts(3).size());
+		assertTrue(contacts.deleteContacts(3));
+		assertFalse(contacts.hasContacts(3));
 	}
 }
